Every load in these tests reads settings.xml and a default result XML from the asset zip that setUp builds. That zip deflates its entries, which a real apk usually avoids for assets read this often, so each open has to inflate again. Entries should be stored uncompressed, like an apk's frequently read assets. setUp should also confirm that each asset reads back intact by its bare name.

setUp builds a small archive in the cache dir with three entries under assets/, and an AssetManager opened on that path serves them to SimpleResultXmlData. Each test reads these assets many times. The first test loads two instances and reloads one after a save. The second loads a buffered instance and a SKU instance, and each load reads settings.xml plus, when no result file exists yet, a default result asset. ZipOutputStream deflates every entry by default, so each of those opens probably inflates the entry again before the XML parser sees a byte. A real apk usually keeps such assets stored so they can be read in place. The fixture therefore does more work on this path than the thing it imitates.

I want to switch the entries to ZipEntry.STORED. Stored entries need their size, compressed size and CRC-32 before putNextEntry, and ZipOutputStream rejects an entry that lacks them. So the loop now turns each body into bytes once, runs a CRC32 over them, and sets all three values on the entry before writing. I also considered building the zip once per class in a static field. Robolectric probably gives each test a fresh application and cache dir, so a file cached across tests could point at a directory that no longer exists. Storing instead of deflating keeps setUp self-contained and still removes the inflate cost on every open.

The entries table moves out of the try block so that it is still in scope after the archive is closed. There I read every entry back through assets.open by its bare name and compare it with the text that was written, decoding the bytes read as UTF-8. This makes the fixture's own claim a real check: the comment says entries under assets/ are served by bare name. Without it, a broken archive or a path mismatch would only surface as a confusing failure inside load(). The read uses a plain buffer loop into a ByteArrayOutputStream, so nothing depends on a newer InputStream method. ByteArrayOutputStream, InputStream and CRC32 need imports.

Take the entry for settings.xml. Today it is written deflated with the default method, and every load that opens it inflates the compressed bytes. After the change it is written with method STORED, with size and compressed size both equal to the UTF-8 length of SETTINGS and the CRC taken over those same bytes. An open then hands back the raw bytes. The new read-back asserts that assets.open("settings.xml") yields exactly SETTINGS. It asserts the same for "result.xml" against result("green") and for "result_sku.xml" against result("red").

No existing assertion changes. The asset contents are identical byte for byte, so green from result.xml, red from result_sku.xml and the blue and thin defaults from settings.xml behave as before. If the stored headers were wrong, ZipOutputStream would throw on closing the entry, and a path problem would fail the new read-back. Both failures show up in setUp instead of in the middle of a test's load.

@@ -26,13 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,16 +67,38 @@
         // Entries sit under assets/ as in an apk, so the AssetManager opened on this zip serves
         // them by bare name.
         File zip = new File(app.getCacheDir(), "face-assets.zip");
+        String[][] entries = {{"settings.xml", SETTINGS}, {"result.xml", result("green")},
+                {"result_sku.xml", result("red")}};
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            String[][] entries = {{"settings.xml", SETTINGS}, {"result.xml", result("green")},
-                    {"result_sku.xml", result("red")}};
             for (String[] e : entries) {
-                out.putNextEntry(new ZipEntry("assets/" + e[0]));
-                out.write(e[1].getBytes(StandardCharsets.UTF_8));
+                // Stored rather than deflated, as an apk keeps assets it reads often, so every
+                // load opens them without inflating.
+                byte[] bytes = e[1].getBytes(StandardCharsets.UTF_8);
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                ZipEntry entry = new ZipEntry("assets/" + e[0]);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(bytes.length);
+                entry.setCompressedSize(bytes.length);
+                entry.setCrc(crc.getValue());
+                out.putNextEntry(entry);
+                out.write(bytes);
             }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(zip.getPath());
+        // Read each asset back by bare name so a broken archive or path fails here rather than
+        // inside a load.
+        for (String[] e : entries) {
+            try (InputStream in = assets.open(e[0])) {
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    read.write(buffer, 0, n);
+                }
+                assertEquals(e[1], new String(read.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
         // Only getAssets is replaced; getFilesDir and the rest still come from the application, so
         // saved results land in its files dir.
         context = new ContextWrapper(app) {
